The receipt export test covers a single situation: a saved name filter that leaves one receipt. Receipts 0002 and 0003 are both expected to be absent, so a list that wrongly lost the second client's receipts would still pass, and nothing shows that the filter is what removes 0003. The PDF check also looks at the first page only, so an unwanted receipt further on goes unnoticed. We want both exports checked with the filter naming either client and with no filter saved, over the whole report, keeping every existing expectation.

The test seeds three receipts for branch H10 and expects one of them in each export. Receipt 0001 belongs to H10 ANA with 2 pending, 0002 belongs to the same client with 0 pending, and 0003 belongs to H10 BRUNO with 1 pending. The saved filter value is the fixed text "H10 AN", so 0001 is the only receipt that is ever expected to show.

The weakness is that the absence of 0003 has more than one possible explanation. The comment says it drops out because BRUNO fails the name filter, but the assertions only say that 810003 is not in the sheet and H10REC0003 is not in the report. If an export lost that receipt for an unrelated reason, such as a bad match to its client row, the result would look identical. A negative check like this needs a positive counterpart where the same row does appear.

The natural counterparts are the same seed under two other grid states. With "H10 BR" saved, the expected outcome flips: 0003 shows and 0001 does not. With no filter value in the grid state, 0001 and 0003 both show. Receipt 0002 stays out in all three, which separates the pending rule from the name rule, because in the unfiltered case only its quantity of 0 can keep it away.

I considered adding more seeded receipts to the existing case instead, but more rows under the same filter would still never show BRUNO's receipt coming through. Copying the whole body for each case would work, yet the body carries the session setup and the restore of the process-wide context, and three copies of that would be easy to get out of step. So I keep one body, checkExports, which takes the filter text and whether each client is expected, and let three short tests call it. The existing test name stays, with the "H10 AN" case behind it.

For the unfiltered case I pass null and leave the grid state without any filter value. Adding a filter value that holds an empty text would be a different input, and the export might treat it differently from having no filter at all. The grid state is still written out as XML and stored in both sessions, so both exports take the same path as in the filtered cases. I expect an empty list of filter values to mean that all pending receipts are exported, and the new case pins exactly that.

The assertions move into a single helper shared by the sheet and the report. The sheet is recognised by the note numbers starting with 81000 and the report by the sequence codes starting with H10REC000, so the helper takes that prefix and appends the digit. It compares presence with the expected flag separately for the receipt and for the client name. Joining the two with a logical and would be wrong for the negative side: a text containing 810001 but not H10 ANA would then count as absent. Separate comparisons also make the "H10 AN" case slightly stricter, since H10 BRUNO must now be missing as well as 810003.

The PDF part has a second gap. It extracts page 1 and asserts on that alone, so suppose a report places H10REC0001 on page 1 and, wrongly, H10REC0003 on page 2. Under the present lines the text holds only the first page, the negative check finds nothing and the test passes. If the text of every page is collected before checking, H10REC0003 is found where the flag for BRUNO is false, and the test fails as it should. The reader knows its page count, so a loop from 1 to that count is enough, with a line break between pages so that text from two pages cannot run together into a false match.

Taking the sheet with "H10 BR" as a concrete input, the helper expects 810003 and H10 BRUNO to be present and 810001, H10 ANA and 810002 to be absent. H10 ANA has to be missing entirely, because her only other receipt has nothing pending. With no filter, 810001 and 810003 are both required, along with both names, and 810002 is still refused. The present lines ask neither question.

Each case starts with clean, so the fixed keys can be inserted again by the next one without clashing. The comments that describe a single outcome have to follow: the opening note, the explanation of the pending quantities, the one about the filter and the one that says only the first page is checked. I leave out a filter that matches nobody, because what the exports produce for an empty list is a separate question that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Seeds three receipts of branch H10 and runs the receipt list's xlsx procedure and PDF page under
- * a name filter stored as grid-state XML. The xlsx procedure reads the process-wide web session,
+ * a grid state stored as XML: with a name filter for either client, and with no filter at all, so
+ * that each rule is seen working alone. The xlsx procedure reads the process-wide web session,
  * so the test puts the context and the grid state there and restores them in finally. The PDF page
  * instead gets a request over a plain map, into which setcontext writes the same SdtContext. clean
  * also runs first, so leftovers from an aborted run cannot leak in.
@@ -32,11 +33,39 @@
    @Test
    void exportsOnlyPendingReceiptsOfTheSavedFilter( ) throws Exception
    {
+      checkExports("H10 AN", true, false);
+   }
+
+   @Test
+   void exportsTheOtherClientWhenTheSavedFilterNamesIt( ) throws Exception
+   {
+      checkExports("H10 BR", false, true);
+   }
+
+   @Test
+   void exportsEveryPendingReceiptWithoutASavedFilter( ) throws Exception
+   {
+      checkExports(null, true, true);
+   }
+
+   /** Receipt 1 goes with H10 ANA and receipt 3 with H10 BRUNO; receipt 2 has nothing pending and never shows. */
+   private static void assertListed( String text, String prefix, boolean ana, boolean bruno )
+   {
+      assertEquals(ana, text.contains(prefix + "1"), text);
+      assertEquals(ana, text.contains("H10 ANA"), text);
+      assertFalse(text.contains(prefix + "2"), text);
+      assertEquals(bruno, text.contains(prefix + "3"), text);
+      assertEquals(bruno, text.contains("H10 BRUNO"), text);
+   }
+
+   /** Runs both exports under a saved client name filter (none when nomcli is null) and checks whose receipts they list. */
+   private void checkExports( String nomcli, boolean ana, boolean bruno ) throws Exception
+   {
       clean();
       Db002.exec("DEFAULT", "INSERT INTO TT_CLI (FILCLI, CODCLI, NOMCLI, ULTNOM, NUMDOC) VALUES ('H10', 'H10C01', 'H10 ANA', 'SOUZA', '11122233344'), ('H10', 'H10C02', 'H10 BRUNO', 'LIMA', '55566677788')");
       Db002.exec("DEFAULT", "INSERT INTO TT_VEN (CODFIL, SEQUEN, FILCLI, CODCLI, NUMNOT, RECIBO, DATHOR, VLRLIQ) VALUES ('H10', 'H10REC0001', 'H10', 'H10C01', '810001', 'S', now(), 10), ('H10', 'H10REC0002', 'H10', 'H10C01', '810002', 'S', now(), 20), ('H10', 'H10REC0003', 'H10', 'H10C02', '810003', 'S', now(), 30)");
-      // The pending quantities are 2, 0 and 1. Receipt 0002 drops out because nothing is pending
-      // on it, and 0003 because its client BRUNO fails the name filter, which leaves 0001.
+      // The pending quantities are 2, 0 and 1. Receipt 0002 always drops out because nothing is
+      // pending on it; 0001 (ANA) and 0003 (BRUNO) show unless the filter names the other client.
       Db002.exec("DEFAULT", "INSERT INTO TT_IVE (CODFIL, SEQUEN, NUMITE, QTDPEN, SITKIT, SITMOV) VALUES ('H10', 'H10REC0001', 1, 2, '2', 'N'), ('H10', 'H10REC0002', 1, 0, '2', 'N'), ('H10', 'H10REC0003', 1, 1, '2', 'N')");
       ModelContext mc = new ModelContext(RecibosExportTest.class);
       // a receipt counts when it has an item pending for the logged branch (the process-wide context is put back after)
@@ -48,9 +77,12 @@
       SdtWWPGridState gs = new SdtWWPGridState(-1, mc);
       SdtWWPGridState_FilterValue fv = new SdtWWPGridState_FilterValue(-1, mc);
       fv.setgxTv_SdtWWPGridState_FilterValue_Name("TFTT_VEN_NOMCLI");
-      // The column filter keeps the client whose name matches "H10 AN", which is H10 ANA.
-      fv.setgxTv_SdtWWPGridState_FilterValue_Value("H10 AN");
-      gs.getgxTv_SdtWWPGridState_Filtervalues().add(fv);
+      if ( nomcli != null )
+      {
+         // The column filter keeps the client whose name matches: "H10 AN" is H10 ANA, "H10 BR" is H10 BRUNO.
+         fv.setgxTv_SdtWWPGridState_FilterValue_Value(nomcli);
+         gs.getgxTv_SdtWWPGridState_Filtervalues().add(fv);
+      }
       String xml = gs.toxml(false, true, "WWPGridState", "");
       // the xlsx procedure runs outside a request: it reads the process-wide web session
       mc.getHttpContext().getWebSession().setValue("wpListaRecibosGridState", xml);
@@ -59,8 +91,7 @@
          String[] file = {""}, err = {""};
          new wplistarecibosexport(-1).execute(file, err);
          String all = RomaneioExportCsvTest.sheet(file[0], err[0]);
-         assertTrue(all.contains("810001") && all.contains("H10 ANA"), all);
-         assertFalse(all.contains("810002") || all.contains("810003"), all);
+         assertListed(all, "81000", ana, bruno);
       }
       finally
       {
@@ -78,9 +109,14 @@
       session.put("wpListaRecibosGridState", xml);
       HttpContext hc = new HttpContext(WpLoginTest.request("GET", session), null);
       new wplistarecibosexportreport_impl(hc).doExecute();
-      // The report is read back from the HttpContext output, and only its first page is checked.
-      String text = new com.lowagie.text.pdf.parser.PdfTextExtractor(new com.lowagie.text.pdf.PdfReader(hc.getOutput())).getTextFromPage(1);
-      assertTrue(text.contains("H10REC0001") && text.contains("H10 ANA"), text);
-      assertFalse(text.contains("H10REC0002") || text.contains("H10REC0003"), text);
+      // The report is read back from the HttpContext output, and all of its pages are checked.
+      com.lowagie.text.pdf.PdfReader pdf = new com.lowagie.text.pdf.PdfReader(hc.getOutput());
+      com.lowagie.text.pdf.parser.PdfTextExtractor extractor = new com.lowagie.text.pdf.parser.PdfTextExtractor(pdf);
+      StringBuilder text = new StringBuilder();
+      for ( int page = 1; page <= pdf.getNumberOfPages(); page++ )
+      {
+         text.append(extractor.getTextFromPage(page)).append('\n');
+      }
+      assertListed(text.toString(), "H10REC000", ana, bruno);
    }
 }
